The second-hand house list says nothing about loading. While the first page is on its way, or after it fails, the user sees a blank area that cannot be told apart from a broken screen. When a later page fails, the list simply stops, with no way to try again. Please show progress and failure in both situations, with a way to retry after a failure. The "no data" placeholder should appear only when a load has finished with no rows, not while an empty list is being reloaded. Rows already on screen should stay undisturbed during a refresh, and existing callers should keep working unchanged.

ErShouFangListView hands four things to its inner list: the context, the click callback, a page-update callback and a load-state callback. Only the first three do any work. The page-update callback flips emptyView between VISIBLE and GONE, and the load-state callback is an empty lambda. The inner class already registers that lambda with addLoadStateListener, so the information arrives at the right place and is thrown away there.

The consequence shows up first on the initial load. The init block sets emptyView to GONE, and nothing touches it until pages are applied. During a slow first request there are no rows, no placeholder and no spinner. If that request fails, Paging probably never applies a page at all, so the page-update callback does not run and the screen stays blank for good. Nothing in the view offers a retry either.

The second gap is at the end of the list. The adapter is attached bare, with adapter = pagingDataAdapter, so a failed append has no row to appear in. The user scrolls to the bottom, the list stops, and it looks exactly like the real end of the results.

There is also a smaller oddity with the placeholder. It is driven by the zero-item flag alone, so once a load has returned no rows it stays up while the next refresh runs. It then claims there is no data at a moment when that is not known. I want the placeholder to depend on both facts: what the last page update held and what the refresh is doing now.

So the outer view needs two small pieces of state. One is the last page-update result, and it has to be nullable, because "no page update yet" differs from "an update with zero rows". The other is the latest refresh state, starting as NotLoading. One method derives both visibilities from these two fields, and both callbacks store their value and call it. That makes the result independent of which callback Paging fires first, which I would rather not rely on.

The rules come out short. If there are rows, neither centred view is shown. If there are none and the refresh is Loading or Error, the status view is shown and the placeholder is hidden. If the refresh is NotLoading, the placeholder is shown only when an update really held zero rows. Before anything has happened, both are hidden, so the init block can call the same method instead of setting a visibility by hand.

Take a first page that fails. Today emptyView stays GONE, the load-state lambda does nothing, and the user sees an empty frame. With the new logic the flag is still null and the refresh state is Error, so the centred view becomes VISIBLE with "加载失败" and a "重新加载" button, while emptyView remains GONE. Tapping the button calls retry on the adapter, the state should move to Loading, and the button gives way to the spinner.

Now take 20 loaded rows and a failed request for the next page. Today the attached adapter holds 20 rows and nothing else. With a footer there are 21 rows, the last one carrying the message and the button. Its position is 20, which is greater than 0, so the decoration gives it the same 8 dp gap as a card without any extra code. When the append succeeds the state returns to NotLoading and the footer row goes away.

For the footer I use Paging's own LoadStateAdapter together with withLoadStateFooter. The alternative is a second view type inside the paging adapter, but that would disturb its itemCount, which the page-update callback compares with 0, and the positions that callers pass to peek. With the footer as a separate adapter, the paging adapter's count covers houses only. bindingAdapterPosition is relative to the adapter that bound the holder, so a click on a card still reports the same number as before.

The centred view and the footer show the same three things: a spinner, a message and a retry button. I write one view for both, with a compact variant that lays them out in a row at smaller sizes. It takes a LoadState directly, so the two places cannot drift apart in wording. The texts are Chinese literals, in keeping with the comments and the language of the screen.

Stacking order matters here. emptyView is added before the list and sits underneath it, which is fine for something nobody taps. A RecyclerView covering the whole frame would most likely take the touch before a button beneath it could, so the status view has to be added after the list. It wraps its content and is GONE whenever it is not needed, so it does not get in the way of scrolling.

Construction order matters too. Some Paging versions call a load-state listener immediately on registration, and registration happens while _recyclerView is being constructed. The two fields and both centred views therefore have to be declared before _recyclerView, otherwise the callback could reach uninitialised properties. The retry callback goes through a method for the opposite reason: the status view is created before the list it retries.

Callers should not notice any change in the API. All three build the view from a context and onItemClick, then use submitData, and two of them use peek. The tuifang screen submits PagingData.from(list), which may report no refresh state at all. Because the field starts as NotLoading, that screen still gets its rows, or the placeholder for an empty list. Two things remain to be checked: whether any screen draws its own loading indicator, and whether any code reads recyclerView.adapter and expects it to count houses only. A refresh that fails while rows are showing stays silent, since replacing good rows with an error would be worse.

Tests should pin the combinations rather than the pixels. Loading with no update yet shows only the status view, and Error does the same with the retry button visible. NotLoading after an update with zero rows shows only the placeholder, and a later Loading swaps it for the spinner. Loading or Error with rows present shows neither. For the footer, a failed append should add exactly one row, its button should trigger a retry, and clicking the first card should still report position 0.

@@ -5,12 +5,15 @@
  * Binding starts in ErShouFangViewHolder.bind, which flattens a house into plain strings, and
  * flows through ErShouFangItemView.updateUI into a left column (cover image plus price-trend
  * strip) and a right column (title, subtitle, tags, prices). After each page update the adapter
- * reports whether it holds zero items, and that flag alone toggles the empty view; item clicks are
- * reported as adapter positions that callers can resolve with peek.
+ * reports whether it holds zero items; that flag and the refresh state together decide whether the
+ * empty view, a centered loading/error view or neither is shown. The append state is shown by a
+ * footer row after the last card. Item clicks are reported as adapter positions that callers can
+ * resolve with peek.
  */
 package com.obvitra.house.ui.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -25,6 +28,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Space
 import android.widget.TextView
 import androidx.collection.LruCache
@@ -33,6 +37,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -67,27 +73,49 @@
 ) : FrameLayout(context) {
 
     /**
-     * Added before the list in init, so it draws underneath it; its visibility is driven only by
-     * the page-update callback passed to the list below.
+     * Added before the list in init, so it draws underneath it; its visibility is decided in
+     * renderPlaceholder.
      */
     private val emptyView = EmptyView(context)
     /**
-     * The third argument receives true when the adapter's item count is 0 after a page update, so
-     * the placeholder appears only for a loaded but empty list. Load-state changes are given an
-     * empty lambda here.
+     * Shows the progress or the failure of a refresh while the list has no rows. It is created
+     * before the list, so its retry goes through a method instead of the list property.
+     */
+    private val loadStatusView = HouseLoadStatusView(context, compact = false) { retryLoad() }
+    /**
+     * Whether the last page update left the adapter without items; null until the first update,
+     * which is not the same as a loaded but empty list.
+     */
+    private var pagesEmpty: Boolean? = null
+    /**
+     * The latest refresh state. It starts as NotLoading, so a static PagingData that reports no
+     * load states is treated as finished.
+     */
+    private var refreshState: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
+    /**
+     * The third argument receives true when the adapter's item count is 0 after a page update, the
+     * fourth receives every load-state change. Both only store their value and render again, so
+     * the order in which they arrive does not matter. The list may report its load states while it
+     * is being constructed, so everything the callbacks use is declared above.
      */
     private val _recyclerView = ErShouFangRecyclerView(context,
         onItemClick,
         { isEmpty ->
-            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            pagesEmpty = isEmpty
+            renderPlaceholder()
         },
-        {})
+        { loadStates ->
+            refreshState = loadStates.refresh
+            renderPlaceholder()
+        })
 
     init {
-        // emptyView默认隐藏，recyclerView没有数据时再显示
-        emptyView.visibility = GONE
+        // emptyView和loadStatusView默认隐藏，根据加载状态和数据再显示
+        renderPlaceholder()
         addView(emptyView, LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
         addView(_recyclerView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        // Added after the list, because the list would otherwise take the taps on the retry button.
+        addView(loadStatusView, LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
     }
 
     /**
@@ -121,6 +149,92 @@
      */
     fun peek(index: Int): ErShouFangItemUiState? {
         return _recyclerView.peek(index)
+    }
+
+    /**
+     * Shows at most one of the two centered views. With rows on screen neither is shown, so a
+     * refresh never covers them; without rows, a running or failed refresh shows the status view,
+     * and a finished one shows the empty view if a page update really held no items.
+     */
+    private fun renderPlaceholder() {
+        val hasRows = pagesEmpty == false
+        val refreshFinished = refreshState is LoadState.NotLoading
+        loadStatusView.updateLoadState(refreshState)
+        loadStatusView.visibility = if (!refreshFinished && !hasRows) VISIBLE else GONE
+        emptyView.visibility = if (refreshFinished && pagesEmpty == true) VISIBLE else GONE
+    }
+
+    private fun retryLoad() {
+        _recyclerView.retry()
+    }
+
+    /**
+     * Renders one load state as a spinner, a message and a retry button. The compact form puts
+     * them in one row for the list footer; the other form stacks them for the middle of the
+     * screen.
+     */
+    private class HouseLoadStatusView(
+        context: Context,
+        compact: Boolean,
+        onRetry: () -> Unit
+    ) : LinearLayout(context) {
+        private val progressBar = ProgressBar(context).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf("#FFE6452C".toColorInt())
+        }
+        private val tvMessage = MaterialTextView(context).apply {
+            includeFontPadding = false
+            textSize = if (compact) 11f else 13f
+            setTextColor("#FF858C9C".toColorInt())
+        }
+        private val tvRetry = MaterialTextView(context).apply {
+            includeFontPadding = false
+            textSize = if (compact) 11f else 13f
+            typeface = Typeface.DEFAULT_BOLD
+            text = "重新加载"
+            setTextColor("#FFE6452C".toColorInt())
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setStroke(dpToPxInt(1f), "#FFE6452C".toColorInt())
+                cornerRadius = dpToPx(4f)
+            }
+            val horizontal = dpToPxInt(if (compact) 8f else 16f)
+            val vertical = dpToPxInt(if (compact) 4f else 8f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val progressSize = dpToPxInt(if (compact) 16f else 32f)
+            // Each child after the first is separated by 8 dp along the layout direction.
+            val gap = dpToPxInt(8f)
+            val leftGap = if (compact) gap else 0
+            val topGap = if (compact) 0 else gap
+            orientation = if (compact) HORIZONTAL else VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(gap, gap, gap, gap)
+            addView(progressBar, LayoutParams(progressSize, progressSize))
+            addView(tvMessage, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                setMargins(leftGap, topGap, 0, 0)
+            })
+            addView(tvRetry, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                setMargins(leftGap, topGap, 0, 0)
+            })
+        }
+
+        /**
+         * The spinner belongs to Loading and the button to Error; NotLoading leaves the view
+         * without content, and its owner is expected to hide it.
+         */
+        fun updateLoadState(loadState: LoadState) {
+            progressBar.visibility = if (loadState is LoadState.Loading) VISIBLE else GONE
+            tvRetry.visibility = if (loadState is LoadState.Error) VISIBLE else GONE
+            tvMessage.text = when (loadState) {
+                is LoadState.Loading -> "正在加载…"
+                is LoadState.Error -> "加载失败"
+                is LoadState.NotLoading -> null
+            }
+        }
     }
 
     /**
@@ -144,7 +258,11 @@
             // Vertical and not reversed, so position 0 is at the top, which is the one row the
             // decoration leaves without a top gap.
             layoutManager = LinearLayoutManager(context, VERTICAL, false)
-            adapter = pagingDataAdapter
+            // The footer is a separate adapter that follows the append state, so the item count
+            // and the positions of pagingDataAdapter keep covering houses only.
+            adapter = pagingDataAdapter.withLoadStateFooter(
+                ErShouFangLoadMoreAdapter { pagingDataAdapter.retry() }
+            )
             addItemDecoration(ErShouFangItemDecoration())
             // Gives the list a fixed id; Android saves and restores a view's state, including
             // scroll position, only for views that have an id.
@@ -157,6 +275,13 @@
 
         fun peek(index: Int): ErShouFangItemUiState? {
             return pagingDataAdapter.peek(index)
+        }
+
+        /**
+         * Repeats the failed loads of the current PagingData; rows already loaded are kept.
+         */
+        fun retry() {
+            pagingDataAdapter.retry()
         }
 
         /**
@@ -179,7 +304,8 @@
 
         /**
          * Adds 8 dp above every row except the first, which gives gaps between cards without a
-         * leading gap above the list.
+         * leading gap above the list. The load-more footer is a row as well and gets the same gap
+         * below the last card.
          */
         private class ErShouFangItemDecoration : ItemDecoration() {
             override fun getItemOffsets(
@@ -251,7 +377,8 @@
 
         /**
          * Clicks report bindingAdapterPosition, read at click time rather than at creation,
-         * because a holder is rebound to different positions while scrolling.
+         * because a holder is rebound to different positions while scrolling. The position is
+         * relative to this adapter, so it can be passed to peek regardless of the footer.
          */
         internal class ErShouFangPagingDataAdapter(
             private val onItemClick: (Int) -> Unit
@@ -278,6 +405,42 @@
                 holder.bind(getItem(position))
             }
 
+        }
+
+        /**
+         * Supplies the footer row for loading further pages. LoadStateAdapter shows its single
+         * item only for Loading and Error, so the row disappears once a page has arrived or the
+         * end of the list is reached.
+         */
+        private class ErShouFangLoadMoreAdapter(
+            private val onRetry: () -> Unit
+        ) : LoadStateAdapter<ErShouFangLoadMoreViewHolder>() {
+            override fun onCreateViewHolder(
+                parent: ViewGroup, loadState: LoadState
+            ): ErShouFangLoadMoreViewHolder {
+                val statusView = HouseLoadStatusView(
+                    parent.context, compact = true, onRetry = onRetry
+                )
+                statusView.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                return ErShouFangLoadMoreViewHolder(statusView)
+            }
+
+            override fun onBindViewHolder(
+                holder: ErShouFangLoadMoreViewHolder, loadState: LoadState
+            ) {
+                holder.bind(loadState)
+            }
+        }
+
+        /**
+         * Wraps the compact status view, which already carries its retry listener.
+         */
+        private class ErShouFangLoadMoreViewHolder(
+            private val statusView: HouseLoadStatusView
+        ) : ViewHolder(statusView) {
+            fun bind(loadState: LoadState) {
+                statusView.updateLoadState(loadState)
+            }
         }
 
         /**
